When an AuthenticatorEntryModel cannot be decoded from its buffer, the failure does not say which of the eight fields was being read. The fields carry no markers, so a mismatch with the Rust side has to be tracked down by hand.

A failed read should name the field, the byte offset where that field begins and the buffer's limit. It should surface as an IllegalStateException with the original exception as its cause. The text we add must not contain buffer contents, since entries hold secrets. Entries that decode today must decode to the same result.

The read function builds an AuthenticatorEntryModel by calling eight converters in a row on the same ByteBuffer. Five of those calls go to FfiConverterString, one to FfiConverterUShort, one to FfiConverterOptionalString and one to FfiConverterTypeAuthenticatorEntryType. Nothing here catches anything, so an exception from any converter leaves read exactly as the converter threw it. Those converters serve many types and probably know nothing about the field they are decoding, so their exceptions cannot say whether id or secret was being read.

That matters more here than in a self-describing format. The comment in write already says that fields carry no markers and that swapping two writes makes the other side decode one field's bytes as another. The same holds in the direction read handles: if the two sides disagree, the bytes are simply interpreted wrongly until some converter fails. The stack trace leads to read, but the five string fields share one converter, so a line number is the only thing separating them, and line numbers are not always available in a release build. Entries are also read as part of sequences and of other models, so the failing one may sit deep inside a larger buffer.

The knowledge that is missing exists only in read, so that is where I add it. A small private helper, readField, takes the field name, the buffer and a lambda that does the decoding. It records buf.position() before running the lambda, because by the time a converter fails it may already have consumed part of the field. If the lambda throws, the helper throws an IllegalStateException with the field name, the recorded start and buf.limit(), and passes the original exception as the cause.

I considered one try block around the whole constructor call, but it would need a mutable variable to track the current field, and that is easy to forget when a field is added. Passing a name into the shared converters would change their signatures for every other model. With the helper, each name stands beside the call it describes, and the named arguments are still evaluated in the same order as before. The function is inline, so the lambdas create no extra objects when an entry decodes normally.

Take a buffer whose limit is 41, where period begins at byte 40. A UShort needs two bytes and only one is left. Today the caller probably gets a bare BufferUnderflowException without a message. With the helper the caller gets "Failed to read AuthenticatorEntryModel.period at byte 40 of 41", and the underflow is the cause. As a second case, say the entry type begins at byte 96 of a 100-byte buffer and its four bytes hold 0. Entry types are written as ordinal plus one, so 0 is never a valid value, and the converter probably rejects it. The new message then names entryType at byte 96 of 100.

There are limits that the documentation should state. The named field is the first one that could not be decoded, which may come after the one that is actually misplaced, because two swapped strings decode without complaint. The offset counts from the start of the buffer, not from the start of the entry. I catch Exception rather than Throwable, so an OutOfMemoryError, which a nonsensical length might trigger, passes through unchanged and unnamed.

The exception type does change for failed reads. Code that catches a specific type such as BufferUnderflowException around a read would no longer match, and it still has to be checked that nobody does so. The message I add contains only a field name and two numbers, never decoded text, because uri and secret are sensitive. The cause keeps whatever message its converter gave it.

Tests should pin down that an entry survives write followed by read with every field equal, once with a null note and once with an empty one. They should also truncate a written entry inside period and inside entryType, and check the field name, the offset, the limit and the type of the cause. One more case should place an entry after some leading bytes, to show that the offset refers to the whole buffer. Finally, a truncated secret should not appear in the message.

@@ -9,6 +9,9 @@
  *
  * The class provides methods to read, write, and determine the allocation sizes required for these
  * model objects to be transferred between Java/Kotlin and Rust code.
+ *
+ * The fields carry no markers in the buffer, so a failed read reports the name and the offset of the
+ * first field that could not be decoded.
  */
 public object FfiConverterTypeAuthenticatorEntryModel : FfiConverterRustBuffer<AuthenticatorEntryModel> {
 
@@ -18,17 +21,19 @@
      *
      * @param buf The [ByteBuffer] containing the model data.
      * @return An [AuthenticatorEntryModel] object constructed from the buffer data.
+     * @throws IllegalStateException If a field cannot be decoded. The message names the field and the
+     * cause is the exception thrown by its converter.
      */
     override fun read(buf: ByteBuffer): AuthenticatorEntryModel =
         AuthenticatorEntryModel(
-            id = FfiConverterString.read(buf),
-            name = FfiConverterString.read(buf),
-            uri = FfiConverterString.read(buf),
-            period = FfiConverterUShort.read(buf),
-            issuer = FfiConverterString.read(buf),
-            secret = FfiConverterString.read(buf),
-            note = FfiConverterOptionalString.read(buf),
-            entryType = FfiConverterTypeAuthenticatorEntryType.read(buf)
+            id = readField("id", buf) { FfiConverterString.read(buf) },
+            name = readField("name", buf) { FfiConverterString.read(buf) },
+            uri = readField("uri", buf) { FfiConverterString.read(buf) },
+            period = readField("period", buf) { FfiConverterUShort.read(buf) },
+            issuer = readField("issuer", buf) { FfiConverterString.read(buf) },
+            secret = readField("secret", buf) { FfiConverterString.read(buf) },
+            note = readField("note", buf) { FfiConverterOptionalString.read(buf) },
+            entryType = readField("entryType", buf) { FfiConverterTypeAuthenticatorEntryType.read(buf) }
         )
 
     /**
@@ -56,6 +61,8 @@
     override fun write(value: AuthenticatorEntryModel, buf: ByteBuffer) {
         // Fields carry no markers, so write order must match read() and allocationSize exactly.
         // Swapping two lines makes the other side decode one field's bytes as another.
+        // In the opposite direction, read() names the first field that fails to decode, which may
+        // come after the one that is really misplaced.
         FfiConverterString.write(value.id, buf)
         FfiConverterString.write(value.name, buf)
         FfiConverterString.write(value.uri, buf)
@@ -70,4 +77,26 @@
         // Entry type goes last and is written as its ordinal plus one, taking 4 bytes.
         FfiConverterTypeAuthenticatorEntryType.write(value.entryType, buf)
     }
+
+    /**
+     * Decodes one field and, if that fails, reports which field it was and where it begins.
+     * The message must never include buffer contents, because an entry holds a secret.
+     *
+     * @param name The name of the field in [AuthenticatorEntryModel].
+     * @param buf The [ByteBuffer] that [decode] reads from.
+     * @param decode Reads the field at the current position of [buf].
+     * @return The decoded field value.
+     */
+    private inline fun <T> readField(name: String, buf: ByteBuffer, decode: () -> T): T {
+        // Taken up front, since a failing converter may already have consumed part of the field.
+        val start = buf.position()
+        return try {
+            decode()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to read AuthenticatorEntryModel.$name at byte $start of ${buf.limit()}",
+                e
+            )
+        }
+    }
 }
